The screen that opens the personal info page can miss a change made there. It gets an OK result after a profile field or the profile picture is changed, but binding WeChat or QQ, or coming back from the album editor with an OK result, tells it nothing. Even an OK already earned is lost if the system recreates the page before the user leaves. Any of these successful changes should give the opener an OK result, and it should survive recreation, so that the opener knows to refresh. A visit with no change must still report nothing.

The page tells its opener about changes through the activity result, and today two paths do that. When an editor screen returns RESULT_OK with request code 101, the rows are redrawn and setResult(RESULT_OK) is called. When the server accepts a new profile picture, the same call follows the image update. The comment in onActivityResult gives the intent: the opener should know that the profile may have changed.

Two other paths change the same user and stay silent. On a successful bind, bindThirdParty sets the QQ or WeChat flag on the AuthMode and calls refreshViews, and nothing more. On request code 102 with RESULT_OK, only refreshAlbum runs. Take a user who binds WeChat and then presses back: the row reads as bound, yet the opener receives the platform default, RESULT_CANCELED. An album edit ends the same way.

The second cause is where the result lives. setResult stores the code on the activity instance, and that code only leaves the instance when it finishes. This page keeps sending the user elsewhere, to editors and to third-party logins, so being destroyed in the background and rebuilt is a realistic case, as is a configuration change. onCreate does nothing with savedInstanceState beyond passing it to super. If a nickname edit returns OK, the page is recreated and the user then leaves, the new instance reports RESULT_CANCELED although the edit went through.

Adding a bare setResult to the two silent branches would fix the first half and leave the second. Since the platform offers no public getter for the result code, I need my own record of it: a boolean profileChanged. One private method, markProfileChanged, sets that field and calls setResult together, and every success path uses it. The two existing calls have to move over as well; otherwise a field edit or a picture upload would set the result without being remembered.

onSaveInstanceState writes the flag into the bundle, and onCreate reads it straight after super.onCreate. If it is true, onCreate calls markProfileChanged, which restores both the result and the field, so a second recreation is covered too. On a first launch the bundle is null and the check skips it. A bundle without the key gives false from getBoolean, so nothing is reported by accident. Because onCreate runs before a pending onActivityResult is delivered, a 101 or 102 result that arrives at a rebuilt page simply marks it again, which is harmless.

With concrete values: request code 102 and RESULT_OK, then back, gives the opener RESULT_CANCELED under the present lines and RESULT_OK under the new ones. Request code 101 and RESULT_OK, then a recreation, then back, also goes from RESULT_CANCELED to RESULT_OK. Request code 102 with RESULT_CANCELED stays outside the resultCode check, so profileChanged remains false and the opener still sees RESULT_CANCELED. A failed bind never reaches onSuccess and marks nothing either.

The visible difference for openers is that they now get RESULT_OK after an album edit or a bind. I expect them to answer it with a refresh, as they presumably do for a nickname, but whoever starts this page for a result should be checked for that. One small gap remains: if a bind response arrives after the state has been saved and the instance is then destroyed, the flag is not in the bundle. Closing that would need storage outside the activity, which is more than this problem deserves.

A Robolectric test already builds this activity with a plain setup(), which passes no saved state, so that path keeps its behaviour. New tests should pin the result code after 102 with RESULT_OK, after 102 with RESULT_CANCELED, and after a successful bind of each type. One more should save the state after a 101 success, build a second instance from that bundle and expect RESULT_OK, with a counterpart that changes nothing and expects RESULT_CANCELED.

@@ -102,10 +102,23 @@
      * blocks the other for the next 300 ms.
      */
     private long lastClickTime;
+    /**
+     * Key that holds profileChanged in the saved instance state.
+     */
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
+    /**
+     * True once something on this screen has changed the profile. It mirrors the RESULT_OK given to
+     * the opener, which the activity itself forgets when it is recreated.
+     */
+    private boolean profileChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
         setContentView(R.layout.page_personalinfo);
         setTitleRes(R.string.personal_info);
         // Must run after setContentView, because the binding looks the views up in the content,
@@ -311,6 +324,7 @@
                             user.getAuthMode().setWechat(true);
                         }
                         refreshViews();
+                        markProfileChanged();
                     }
 
                     @Override
@@ -351,13 +365,28 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 refreshViews();
-                // Passes RESULT_OK on to the screen that opened this one, so it knows the profile
-                // may have changed; the picture upload does the same.
-                setResult(RESULT_OK);
+                markProfileChanged();
             } else if (requestCode == 102) {
                 refreshAlbum();
+                markProfileChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    /**
+     * Passes RESULT_OK on to the screen that opened this one, so it knows the profile may have
+     * changed, and remembers it for a recreated instance. Every successful edit, bind and picture
+     * upload ends here.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -389,7 +418,7 @@
                                 protected void onSuccess(Void result) {
                                     user.setSimpleInfo(simple);
                                     imgProfile.setProfile("file://" + permissions.get(0));
-                                    setResult(RESULT_OK);
+                                    markProfileChanged();
                                     HttpProgress.dismiss();
                                 }
 
